The member remark store swallows or under-reports its failures. Every catch logs only the exception's one-line text, with no stack trace and no hint of which remark, member or step was involved. saveDate logs nothing at all before a failure escapes to its caller. More than one stored row is read without comment. A remark saved while the current empid is empty is silently stored under an id no lookup will match. Failures should be reported with enough context to trace them: the ids, the step and the row involved. Results, exceptions and events must stay as they are today.

The helper keeps all member remarks in one stored row whose remark_list holds (empid, remarked_empid, name) entries. Each read goes through queryDate, which takes the first row. Writes either replace the row through saveDate or edit the list in memory and write it back with dao.update. Every method that has a try block ends in the same catch: MLog.e with a fixed Chinese tag and e.toString(). That prints the exception class and message and nothing else. There is no stack trace, no remarked_empid, no current empid and no indication of which branch of insetNewRemark was running.

This matters most in insetNewRemark. It has three branches and writes in two different ways: dao.update for an existing row, and saveDate for a missing one. A bare "SQLiteException: ..." line in the log cannot tell me whether the update of an existing list failed, the creation of a fresh row failed, or posting the event failed. The two lookup overloads have the same weakness. They run for every member shown in address book and team lists. When one of them throws, the log gives no hint which member's lookup broke.

saveDate is worse. Its comment says plainly that it has no try block, so a database failure reaches the caller. The caller then sees the exception, but this class leaves no trace of which incoming row it was trying to store or how many rows it found before deleting. saveDate is what the sync code uses to replace the whole remark table. So it is the one place where a failure loses the most data, and it is the one place with no diagnostics at all.

There are also two silent anomalies in the present lines. First, queryDate returns mList.get(0) without looking at the size. saveDate is meant to keep at most one row, so two or more rows mean something wrote around it, and every row after the first is ignored without a word. Second, insetNewRemark stores whatever ParseCompanyToken.getEmpid() returns as the entry's empid. If that is empty, the remark is written, but the single-argument lookup compares against the current empid. The new remark is then effectively invisible once a real empid is available, and nothing says so.

I want three kinds of improvement. First, one tag constant, kept byte for byte equal to the current tag string so that existing log filters still match. Second, a small private logFailure that takes a description of the action, with the ids involved, and the exception, and logs it with Log.getStackTraceString. Third, a describeRow that summarises a stored row as its ver and entry count without dumping the list. android.util.Log sits in the same platform SDK the file already draws TextUtils from, so this needs only one new import. The first line of getStackTraceString is the exception's own toString, so nothing that is logged today is lost.

For saveDate I keep the contract exactly. The query, deleteAll and insert go inside a try that catches RuntimeException, logs the row description and the number of rows found, and rethrows the same exception object. greenDAO and SQLite failures are unchecked, so callers still receive exactly what they receive today. The event post stays outside the try and runs only after a successful insert, as now. The row count starts at -1 so a failure in the initial query itself can be told apart from "found none". I replace the ListUtils.isEmpty(dao.queryBuilder().build().list()) expression with a local list. That lets me read its size, and the delete condition stays the same. The comment claiming there is no try block would become false, so it is rewritten to describe the log-and-rethrow.

In queryDate, a size above one now produces an error line with the count and the description of the row actually used. It still returns the first row. The catch goes through logFailure. This catch deserves the fuller trace more than most. When the query throws, queryDate returns null, and insetNewRemark then takes its "no stored row" branch and calls saveDate, which deletes whatever rows exist before inserting its one-entry list. A failed read can therefore turn into a wiped remark table. I am not changing that flow here, but the stack trace from queryDate is what would let someone connect the two events. The method comment is extended to say what gets logged.

In the single-argument lookup, I hoist empid out of the try as a null-initialised local so the catch can report it next to remarked_empid. The assignment still happens inside the try, so an exception from ParseCompanyToken is still caught and the method still returns "". The two-argument overload already has both ids as parameters, so only its catch line changes.

For insetNewRemark I add a step string and update it as each branch starts: "query", then "update existing list", "create row" or "fill empty list", then "notify". empid is hoisted the same way, and the catch reports step, empid and remarked_empid. I deliberately leave name out of every message. It is the text one colleague typed about another, and it has no diagnostic value. The empty-empid check goes right after getEmpid. It only logs and does not refuse the write, because refusing would change what SetMemberRemarkActivity gets today.

I considered also logging empty empid inside the single-argument lookup, but that method runs once per row in several list adapters and fragments. Logging there would repeat the same line for every visible member on every bind. Reporting it once, where a remark is actually written, is the useful place. For the same reason I add no success-path logging: every message here is an anomaly or a failure, and MLog.e is the only level this file already uses.

Here is a concrete case. Say the current empid is "1001", a remark for "1002" is being set, a row with entries exists, and dao.update throws. Today the log holds one line with the tag and the exception's toString. With the change it holds "insetNewRemark(step=update existing list, empid=1001, remarked_empid=1002) failed: " followed by the full trace. In both cases the method returns normally without posting the event. In a second case, the table somehow holds two rows and the first has ver "v3" and three entries. Today queryVer returns "v3" silently. Afterwards it still returns "v3", and the log gains "queryDate found 2 rows, using the first (ver=v3, entries=3)".

One interaction needs care. In the "create row" branch, insetNewRemark calls saveDate. If the insert fails there, saveDate logs its own failure with the row context and rethrows, and insetNewRemark's catch then logs it again with step "create row". The double entry is acceptable because the two lines carry different context, and the exception is still swallowed by insetNewRemark exactly as before, so SetMemberRemarkActivity sees no difference.

A test should pin down that nothing observable moves. saveDate with a failing dao must still throw the same exception instance and must not post updateRemarkDB. queryDate with two stored rows must still return the first. Both lookups must still return "" when the query throws. insetNewRemark must still swallow a failed update and skip the event. Beyond that, a test should check that the logged text contains the ids and step and does not contain the remark name.

@@ -8,6 +8,7 @@
 package com.talnetro.workapps.handledao;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnetro.utilsmanager.ListUtils;
 import com.talnetro.utilsmanager.log.MLog;
@@ -29,6 +30,11 @@
 public class MemberRemarkDaoHelper {
     private static volatile MemberRemarkDaoHelper instance;
     private static AllMemberRemarkListBeanDao dao;
+    /**
+     * Log tag shared by every message from this helper; kept equal to the tag used so far so
+     * existing log filters still match.
+     */
+    private static final String TAG = "组织全员备注信息数据库帮助类";
 
     public static MemberRemarkDaoHelper getInstance() {
         if (instance == null) {
@@ -43,26 +49,41 @@
     }
 
     public void saveDate(AllMemberRemarkListBean bean) {
-        // Any existing row is deleted before inserting, so the table keeps at most one row. This
-        // method has no try block, so a database failure reaches its caller.
-        if (!ListUtils.isEmpty(dao.queryBuilder().build().list())) {
-            dao.deleteAll();
-        }
-        dao.insert(bean);
+        // Any existing row is deleted before inserting, so the table keeps at most one row. A
+        // database failure is logged with the incoming row and the number of rows found, then
+        // rethrown unchanged, so it still reaches the caller and no event is posted.
+        int existingRows = -1;
+        try {
+            List<AllMemberRemarkListBean> stored = dao.queryBuilder().build().list();
+            existingRows = stored == null ? 0 : stored.size();
+            if (!ListUtils.isEmpty(stored)) {
+                dao.deleteAll();
+            }
+            dao.insert(bean);
+        } catch (RuntimeException e) {
+            logFailure("saveDate(" + describeRow(bean) + ", existingRows=" + existingRows + ")", e);
+            throw e;
+        }
         EventBus.getDefault().post(EventBusEnum.updateRemarkDB);
     }
 
     /**
-     * Returns the first stored row, or null when the table is empty or the query throws.
+     * Returns the first stored row, or null when the table is empty or the query throws. A throw
+     * is logged with its stack trace, and finding more than one row is logged as an anomaly.
      */
     private AllMemberRemarkListBean queryDate() {
         try {
             List<AllMemberRemarkListBean> mList = dao.queryBuilder().build().list();
             if (!ListUtils.isEmpty(mList)) {
+                if (mList.size() > 1) {
+                    // saveDate keeps a single row, so more than one means something wrote around
+                    // it; only the first row is read and the others are ignored.
+                    MLog.e(TAG, "queryDate found " + mList.size() + " rows, using the first (" + describeRow(mList.get(0)) + ")");
+                }
                 return mList.get(0);
             }
         } catch (Exception e) {
-            MLog.e("组织全员备注信息数据库帮助类", e.toString());
+            logFailure("queryDate", e);
         }
         return null;
     }
@@ -92,10 +113,11 @@
      * such pair.
      */
     public String queryDesignatedMemberRemark(String remarked_empid) {
+        String empid = null;
         try {
             // The remarking member is the current user's empid from ParseCompanyToken, and the
             // first entry matching both ids wins.
-            String empid = ParseCompanyToken.getEmpid();
+            empid = ParseCompanyToken.getEmpid();
             AllMemberRemarkListBean allRemarks = queryDate();
             if (allRemarks != null && !ListUtils.isEmpty(allRemarks.remark_list)) {
                 for (AllMemberRemarkBean bean : allRemarks.remark_list) {
@@ -105,7 +127,7 @@
                 }
             }
         } catch (Exception e) {
-            MLog.e("组织全员备注信息数据库帮助类", e.toString());
+            logFailure("queryDesignatedMemberRemark(empid=" + empid + ", remarked_empid=" + remarked_empid + ")", e);
         }
         return "";
     }
@@ -126,7 +148,7 @@
                 }
             }
         } catch (Exception e) {
-            MLog.e("组织全员备注信息数据库帮助类", e.toString());
+            logFailure("queryDesignatedMemberRemark(sourceEmpid=" + sourceEmpid + ", remarkedEmpid=" + remarkedEmpid + ")", e);
         }
         return "";
     }
@@ -137,14 +159,24 @@
      * existing row with an empty list gets a new one-entry list.
      */
     public void insetNewRemark(String remarked_empid, String name) {
-        try {
-            String empid = ParseCompanyToken.getEmpid();
+        // step names the branch that was running, so a failure can be told apart in the log. The
+        // remark text itself is never logged.
+        String empid = null;
+        String step = "query";
+        try {
+            empid = ParseCompanyToken.getEmpid();
+            if (TextUtils.isEmpty(empid)) {
+                // Lookups for the current member compare against ParseCompanyToken.getEmpid(), so
+                // a remark stored without an empid is not found once a real empid is available.
+                MLog.e(TAG, "insetNewRemark has no current empid, remark for remarked_empid=" + remarked_empid + " is stored without one");
+            }
             AllMemberRemarkBean bean = new AllMemberRemarkBean();
             bean.name = name;
             bean.empid = empid;
             bean.remarked_empid = remarked_empid;
             AllMemberRemarkListBean allRemarks = queryDate();
             if (allRemarks != null && !ListUtils.isEmpty(allRemarks.remark_list)) {
+                step = "update existing list";
                 // updateDate renames a matching entry in place. When nothing matches, the new
                 // entry is appended, and in both cases the whole row is written back.
                 boolean hasWork = updateDate(allRemarks.remark_list, bean);
@@ -153,6 +185,7 @@
                 }
                 dao.update(allRemarks);
             } else if (allRemarks == null) {
+                step = "create row";
                 // With no stored row, a fresh row with a one-entry list is created and goes
                 // through saveDate, which inserts it.
                 allRemarks = new AllMemberRemarkListBean();
@@ -161,15 +194,17 @@
                 allRemarks.remark_list = mList;
                 saveDate(allRemarks);
             } else if (ListUtils.isEmpty(allRemarks.remark_list)) {
+                step = "fill empty list";
                 List<AllMemberRemarkBean> mList = new ArrayList<>();
                 mList.add(bean);
                 allRemarks.remark_list = mList;
                 dao.update(allRemarks);
             }
             // Listeners are notified after whichever branch ran.
+            step = "notify";
             EventBus.getDefault().post(EventBusEnum.updateRemarkDB);
         } catch (Exception e) {
-            MLog.e("组织全员备注信息数据库帮助类", e.toString());
+            logFailure("insetNewRemark(step=" + step + ", empid=" + empid + ", remarked_empid=" + remarked_empid + ")", e);
         }
     }
 
@@ -187,4 +222,24 @@
         return hasWork;
     }
 
+    /**
+     * Logs a failed step together with the ids involved and the full stack trace, so a failure
+     * can be traced to the call that caused it rather than to a bare exception message.
+     */
+    private static void logFailure(String action, Exception e) {
+        MLog.e(TAG, action + " failed: " + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Short description of a stored row for log messages: its version and entry count, never the
+     * remark names themselves.
+     */
+    private static String describeRow(AllMemberRemarkListBean row) {
+        if (row == null) {
+            return "row=null";
+        }
+        int entries = row.remark_list == null ? 0 : row.remark_list.size();
+        return "ver=" + row.ver + ", entries=" + entries;
+    }
+
 }
